A value set on a tracker can never be taken back. From then on the node hides its parent's value for that key. Because child trackers are cached one per class, values from an earlier use stay on the node and can end up in later events. Callers need to drop one local value, or all local values of a node, optionally including the trackers below it, so that reads inherit again. Listeners must hear of a drop that changes what the node reads, with the inherited value or null as the new value. The tracker clock must survive.

The comment on `attributes` states the gap itself: no method removes a key, so once a key is set it no longer inherits the parent's value. Reads fall back to the parent only while a key is unset locally, and at present a key can go from unset to set but never back. A caller who wants the parent's value again can only copy it into the child, and that copy goes stale as soon as the parent changes.

This matters because of how long a node lives. The header says that children are created lazily and cached one per class, so a second request for the same child class gives the same node with whatever it held before. If the first use sets a String key such as a source page and the second use does not, the second use still reads the first one's page. `TrackEventBuilder` has an extension on `Tracker` that starts a walk with `var node: Tracker? = this`, so a leftover value probably reaches the events as well.

One way out is to let the setters take null as "unset". I decide against it. It would change the parameter types of `setBoolean` and `setLong` from primitives to boxed types, and a null passed by accident would silently delete a value. A separate operation states the intent and leaves every existing signature as it is. I therefore want `clearAttribute` for one key and `clearAttributes` for all local values of a node.

The next question is what to report. A set passes the previous local value and the new value to `onAttributeChanged`. For a clear, the useful new value is the one the node reads afterwards, which is the inherited value, or null if no ancestor holds one. The `newValue` parameter is already declared as `Any?`, so the signature fits. The setters only ever pass a non-null new value, however, so an override may rely on that without saying so. The contract belongs in a comment on `onAttributeChanged`, and existing overrides still have to be checked before anyone starts clearing keys.

A concrete case: the root holds "home" for a String key and a child sets "detail". The child reads "detail", and today nothing can change that except another set. With `clearAttribute(key)` on the child, the entry is removed, the parent lookup gives "home", and the listener receives "detail" as the old value and "home" as the new one. The call returns true. A second call finds no entry, returns false and notifies nobody.

If the child had set "home" while the root also holds "home", clearing removes the entry but changes nothing that the child can read. I skip the notification there, because an event with equal old and new values tells a listener nothing, and the setters already skip equal values. The call still returns true, since a local value really was removed, and from then on the child follows the root. A Boolean `false` needs no special care, because the check after the removal is against null and not against truth.

The clock is the one entry that must not go. According to the header, the root creates it on first use and stores it under `clockKey`, in the same attribute storage as everything else. If a general clear dropped it, the next use would probably create a second clock, and times taken before and after might not be comparable. `clearAttribute` therefore refuses `clockKey` and returns false. Since `clearAttributes` goes through `clearAttribute` for every key, the rule sits in one place.

Removal also makes a weakness in the setters matter more. Each of them reads `attributes[key]` into `old` and then writes in a second step. Suppose the value is 5L, one thread calls `setLong(key, 5L)` and another clears the key. The setter reads 5L, the clear removes it and reports 5L to null, and the setter then writes 5L and finds `old` equal to `value`. The node holds 5L, but the last thing its listener heard is null.

`ConcurrentHashMap.put` returns the previous value as part of the same atomic step, so `val old = attributes.put(key, value)` closes that gap. In the same interleaving, the setter either replaces 5L before the removal and has nothing to report, or writes after it, gets null as `old` and reports null to 5L. Either way every real transition is reported by the call that caused it. On a single thread the result is the same as now: `old` is null on the first local set and the earlier value later on. The same two steps stand in `setBoolean`, `setLong`, `setString` and `setObject`, so all four need it.

I do not go further and put a lock around storing and notifying. Two calls on different threads can still deliver their callbacks in the opposite order to their writes, but that is already possible with two concurrent sets. Holding a lock while overridable callbacks run would invite deadlocks, and that price is too high for this feature.

Clearing one node is not always enough. A page tracker that is used again may have cached children with leftover values of their own, so `clearAttributes` takes `includeChildren`, which is false by default. The children map is marked `@GuardedBy("children")`, so I copy its values under that lock and clear the copies outside it. That way the lock is not held while each child clears its own values.

With `includeChildren`, the order decides whether the reports make sense. Take a root with "home", a page node with "detail" and a child of the page with "popup". If the page went first, the child would hear "detail" to "home" while it still reads "popup". If the child goes first, it hears "popup" to "detail", which is what it then reads, and after that "detail" to "home" when the page is cleared. Each report then starts where the previous one ended, so children are cleared before their parent.

`clearAttributes` removes entries while it iterates over the keys. The iterators of a `ConcurrentHashMap` are weakly consistent and never throw `ConcurrentModificationException`, so no copy of the key set is needed. A key that another thread sets during the loop may survive or be cleared, and both are acceptable. A child that keeps its own value still hears of its parent's clear, just as the header describes for a set on every child, and I keep that rule so that both operations notify alike.

Tests should pin the inherited value after a clear, the exact old and new values passed to `onAttributeChanged`, null as the new value on a root, and silence when the parent holds an equal value. They should also check that the clock is the same instance after `clearAttributes`, that children keep their values by default, and that the three-level example reports in the order described. One more case should show that a set after a clear reports null as its old value, as a first set does.

@@ -1,7 +1,8 @@
 /*
  * Holds typed tracking attributes in a tree of trackers. A read falls back to the parent when a
- * key is unset locally. A set that changes a value is reported to onAttributeChanged on this node
- * and then, recursively, on every child. Children are created lazily and cached one per class, and
+ * key is unset locally. A set that changes a value, or a clear that changes what this node reads,
+ * is reported to onAttributeChanged on this node and then, recursively, on every child. A cleared
+ * key is inherited again. Children are created lazily and cached one per class, and
  * dispose tears down the subtree once. The clock comes from the root, which creates it on first
  * use and stores it under clockKey.
  */
@@ -22,8 +23,9 @@
 ) : Loggable {
 
     /**
-     * Holds local values only. No method here removes a key, so once a key is set it no longer
-     * inherits the parent's value.
+     * Holds local values only. A key that is set here hides the parent's value until
+     * [clearAttribute] or [clearAttributes] removes it, and then the parent's value is inherited
+     * again. The entry under [clockKey] is never removed.
      */
     private val attributes = ConcurrentHashMap<AttributeKey<*>, Any>()
     @GuardedBy("children")
@@ -61,12 +63,21 @@
         }
     }
 
+    /**
+     * Called after an attribute was set or cleared on this node or on one of its ancestors.
+     *
+     * After a set, [oldValue] is the previous local value of the node that was set, or null if it
+     * had none, and [newValue] is the value that was set. After a clear, [oldValue] is the removed
+     * local value and [newValue] is the value that the cleared node inherits now, or null if none
+     * of its ancestors holds one.
+     */
     open fun onAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {}
 
 
     fun setBoolean(key: BooleanAttributeKey, value: Boolean) {
-        val old = attributes[key]
-        attributes[key] = value
+        // put swaps the value and returns the old one in a single step, here and in the other
+        // setters, so a concurrent clear cannot slip in between and leave a change unreported.
+        val old = attributes.put(key, value)
         // An equal value skips notification. The first local set notifies with oldValue null, even
         // if the parent holds a value.
         if (old != value) notifyChanged(key, old, value)
@@ -81,8 +92,7 @@
     }
 
     fun setLong(key: LongAttributeKey, value: Long) {
-        val old = attributes[key]
-        attributes[key] = value
+        val old = attributes.put(key, value)
         if (old != value) notifyChanged(key, old, value)
     }
 
@@ -99,8 +109,7 @@
     }
 
     fun setString(key: StringAttributeKey, value: String) {
-        val old = attributes[key]
-        attributes[key] = value
+        val old = attributes.put(key, value)
         if (old != value) notifyChanged(key, old, value)
     }
 
@@ -109,8 +118,7 @@
     }
 
     fun setObject(key: ObjectAttributeKey, value: Any) {
-        val old = attributes[key]
-        attributes[key] = value
+        val old = attributes.put(key, value)
         if (old != value) notifyChanged(key, old, value)
     }
 
@@ -128,6 +136,48 @@
             is DoubleAttributeKey -> getDouble(key)
             is StringAttributeKey -> getString(key)
             is ObjectAttributeKey -> getObject<Any>(key)
+        }
+    }
+
+    /**
+     * Removes the local value of [key], so that this node reads the parent's value again.
+     *
+     * If that changes what this node reads, [onAttributeChanged] gets the removed value and the
+     * value that is inherited now, or null if no ancestor holds one. As for a set, it is called on
+     * this node and on every tracker below it, including those that hold their own value.
+     *
+     * The clock under [clockKey] is kept, because times taken from two different clocks may not be
+     * comparable.
+     *
+     * @return true if a local value was removed
+     */
+    fun clearAttribute(key: AttributeKey<*>): Boolean {
+        if (key == clockKey) return false
+        val old = attributes.remove(key) ?: return false
+        val inherited = parent?.getAttribute(key)
+        // If the parent holds an equal value, reads on this node give the same as before.
+        if (old != inherited) notifyChanged(key, old, inherited)
+        return true
+    }
+
+    /**
+     * Removes every local value of this node except the clock, each in the way [clearAttribute]
+     * does. This makes a cached tracker ready for another use without values left from the last.
+     *
+     * Child trackers keep their own local values unless [includeChildren] is true. In that case
+     * the whole subtree is cleared.
+     */
+    fun clearAttributes(includeChildren: Boolean = false) {
+        if (includeChildren) {
+            // Children go before this node, so that every change reported to a child starts from
+            // the value that the child was reading. They are copied under the lock and cleared
+            // outside it.
+            val currentChildren = synchronized(children) { children.values.toList() }
+            currentChildren.forEach { child -> child.clearAttributes(includeChildren = true) }
+        }
+        // The iterator of a ConcurrentHashMap tolerates removals during the loop.
+        for (key in attributes.keys) {
+            clearAttribute(key)
         }
     }
 
